A presenter built for a fragment still crashes if it loads the patient or hospital list. Those two requests always treat the view as an activity and ignore the fragment flag that the record-list and cancel requests respect. The record-list and cancel requests also repeat the whole request chain twice, once per screen type, so the calls can easily drift apart. The four requests should follow one rule for fragment versus activity screens, without changing the loading behaviour, callbacks or error handling each one has today. Fragment-based screens should then be able to use every request the presenter offers.

The presenter decides at construction whether its view is a fragment or an activity. The two-argument constructor stores isFragment, and the one-argument constructor leaves it false. That flag matters because HttpObserver is handed the view as either a MyFragment or a MyActivity, depending on which kind of screen owns the loading indicator. appointRecordList and cancelAppoint each branch on isFragment and build the whole Retrofit chain twice: createApi, the endpoint call, compose with io2main, and subscribe with an anonymous RequestCallBack. The two branches differ only in the cast inside the HttpObserver constructor.

patientLists and hospitalLists never look at the flag. They always pass ((MyActivity)view). The existing doc comments admit this, saying the view must be a MyActivity for these calls even when the presenter was built for a fragment. That is a trap rather than a design. OrderFragment extends MyFragment and creates this presenter with new AppointOrderListPresenter(this, true). If that screen, or any later fragment built the same way, calls patientLists or hospitalLists, the cast fails with ClassCastException before the request is sent. The contract offers these methods to every view, so the fragment case has to work.

The root cause is that the cast decision is spread across four methods and made two different ways. Two methods copy it per branch, and two hard-code it. So I want the decision made in exactly one place: a private generic method that takes a showLoading flag and the callback and returns an HttpObserver<T>. Each public method then builds its chain once and passes createObserver(...) to subscribe. The anonymous callbacks stay inline in the methods that own them, because their bodies differ. The record list forwards the whole ListResponse, the lists go to their setters, and cancel shows a toast on failure.

Inside the helper, I keep the null handling exactly as the two branches of appointRecordList do today. When isFragment is true, it passes showLoading ? ((MyFragment) view) : null, and otherwise showLoading ? ((MyActivity) view) : null. I could collapse the false case into a single null. But today, with isFragment true, the null goes into the HttpObserver overload that takes a MyFragment, and I do not want to quietly move it to the other overload. Keeping the static type of the null argument per branch means HttpObserver receives exactly what it receives now in every case.

The public methods then pass showLoading as follows. appointRecordList forwards its own parameter. patientLists, hospitalLists and cancelAppoint pass true, because all three currently hand the view to HttpObserver unconditionally. So the loading indicator stays on for those calls as before. cancelAppoint keeps its behaviour exactly: it casts according to isFragment, calls view.cancelAppointSuccess on success, and shows errorMsg through ToastUtils on failure. Its doc comment already describes that and stays true.

I considered dropping the flag and testing view instanceof MyFragment instead. That would make the one-argument constructor safe for fragments too. But it changes what isFragment means, turns the two-argument constructor into a no-op, and would pass a view matching neither type on silently instead of failing loudly. The flag is the explicit statement the callers make, and OrderFragment already sets it correctly. So I keep it as the single source of truth and only make every request honour it.

Another option was to leave patientLists and hospitalLists alone and just document the restriction more loudly. That leaves a method on the contract that cannot be called from half the screens the presenter supports. It also keeps the odd split where two requests respect the flag and two do not. Routing all four through one helper fixes the bug and removes the duplication together, which is the point of the rewrite.

Here is the change for a fragment presenter. OrderFragment's presenter has isFragment set to true. Under the present lines, patientLists evaluates ((MyActivity)view) on an OrderFragment and throws ClassCastException. Under the new lines, createObserver(true, callback) takes the isFragment branch, casts to MyFragment, and the request runs with the fragment's loading indicator. On success it still calls view.setPatientList with the untouched list. hospitalLists behaves the same way with view.setHospitalList.

Here is a case that must not change: an activity presenter built with the one-argument constructor, so isFragment is false, calling appointRecordList(params, false). Today the else branch passes a null typed as MyActivity and the view is never cast. With the new lines, the helper takes the non-fragment branch, and because showLoading is false it passes the same MyActivity-typed null. The request, the params, and the setAppointRecordList call with the full ListResponse are identical. With showLoading true, both versions cast the view to MyActivity.

For generics, the helper is declared as <T> HttpObserver<T> createObserver(boolean, RequestCallBack<T>). T is inferred from each anonymous callback: ListResponse<AppointRecordBean>, List<PatientBean>, List<SimpleHospitalBean> or String. The diamond in new HttpObserver<>(...) is inferred from the return type. The cast to MyFragment is raw, exactly as it is today, so at worst I get the same unchecked warning the existing code already produces. subscribe still receives an HttpObserver of the response type, as before.

The comments need to follow the code. The class header says the flag matters "only in the record list and cancel calls", which becomes false, so I rewrite that sentence to say the flag governs every request and the cast happens in one place. The isFragment field comment gains the fragment side of the rule. The appointRecordList comment no longer talks about two branches. The patientLists and hospitalLists comments currently say the view must be a MyActivity regardless of isFragment, so I replace them with the new rule and keep the note that loading is always shown. The helper gets its own comment explaining the null path and the ClassCastException that still follows if the view does not match the flag.

For edge cases: a fragment view given to the one-argument constructor still fails the cast on any request with loading, as it did before for appointRecordList with loading and cancelAppoint. That is the caller declaring the wrong type, and the helper's comment states it. A null view is not something any constructor allows for today, and I add nothing for it. addDisposable, detach and the other lifecycle stubs are untouched, since disposal is a separate concern from this one.

For tests, I would check four things with a fake view that extends MyFragment and a presenter built with isFragment true. patientLists and hospitalLists no longer throw and deliver their lists to the setters. appointRecordList with showLoading false never casts. cancelAppoint still routes failures to the toast and not to showErrorMsg. A mirror test with an activity view and the one-argument constructor should confirm that all four requests behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Loads and manages appointment records for a screen that may be an activity or a fragment.
  * appointRecordList fetches records with the caller's params, patientLists and hospitalLists load
  * the patient and hospital lists, and cancelAppoint cancels an appointment. The isFragment flag is
- * fixed at construction and decides whether the view is cast to MyFragment or MyActivity for
- * HttpObserver, but only in the record list and cancel calls. Results go to setter methods on the
- * view. Failures go to view.showErrorMsg, except in cancel, which only shows a toast.
+ * fixed at construction and decides, for every one of these requests, whether the view is cast to
+ * MyFragment or MyActivity for HttpObserver. The cast is made in a single helper, so the requests
+ * cannot drift apart. Results go to setter methods on the view. Failures go to
+ * view.showErrorMsg, except in cancel, which only shows a toast.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -34,7 +35,8 @@
     AppointOrderListContact.View view;
     /**
      * Stays false when the one-argument constructor is used. In that case every request casts the
-     * view to MyActivity.
+     * view to MyActivity. When true, every request, the patient and hospital lists included, casts
+     * the view to MyFragment instead.
      */
     boolean isFragment;
 
@@ -48,60 +50,42 @@
     }
 
     /**
-     * Both branches send the same request with the same params and callbacks; they differ only in
-     * how the view is cast. When showLoading is false, null is passed to HttpObserver instead of
-     * the view, so no cast happens and the view serves only as the callback target. When
-     * showLoading is true, the view must match isFragment or the cast throws ClassCastException.
-     * Example: a fragment built with isFragment true and showLoading false passes null and never
-     * casts.
+     * Sends the request once, whatever the screen type. When showLoading is false, null is passed
+     * to HttpObserver instead of the view, so no cast happens and the view serves only as the
+     * callback target. When showLoading is true, the view must match isFragment or the cast throws
+     * ClassCastException. Example: a fragment built with isFragment true and showLoading false
+     * passes null and never casts.
      */
     @Override
     public void appointRecordList(Map<String, String> params, boolean showLoading) {
-        if (isFragment) {
-            Http.http.createApi(HttpApi.class)
-                    .getAppointRecordList(params)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(showLoading ? ((MyFragment)view) : null, new RequestCallBack<ListResponse<AppointRecordBean>>() {
-                        @Override
-                        public void success(ListResponse<AppointRecordBean> response) {
-                            // The whole ListResponse wrapper, not just its items, is handed to the
-                            // view.
-                            view.setAppointRecordList(response);
-                        }
+        Http.http.createApi(HttpApi.class)
+                .getAppointRecordList(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(createObserver(showLoading, new RequestCallBack<ListResponse<AppointRecordBean>>() {
+                    @Override
+                    public void success(ListResponse<AppointRecordBean> response) {
+                        // The whole ListResponse wrapper, not just its items, is handed to the
+                        // view.
+                        view.setAppointRecordList(response);
+                    }
 
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            view.showErrorMsg(errorMsg);
-                        }
-                    }));
-        } else {
-            Http.http.createApi(HttpApi.class)
-                    .getAppointRecordList(params)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(showLoading ? ((MyActivity)view) : null, new RequestCallBack<ListResponse<AppointRecordBean>>() {
-                        @Override
-                        public void success(ListResponse<AppointRecordBean> response) {
-                            view.setAppointRecordList(response);
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            view.showErrorMsg(errorMsg);
-                        }
-                    }));
-        }
+                    @Override
+                    public void fail(int errorCode, String errorMsg) {
+                        view.showErrorMsg(errorMsg);
+                    }
+                }));
     }
 
     /**
-     * Casts the view to MyActivity regardless of isFragment, so the view must be a MyActivity for
-     * this call even when the presenter was built for a fragment.
+     * Always shows loading. The view is cast to MyFragment or MyActivity according to isFragment,
+     * like every other request, so a presenter built for a fragment can load the patient list too.
      */
     @Override
     public void patientLists() {
         Http.http.createApi(HttpApi.class)
                 .getPatientList()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<List<PatientBean>>() {
+                .subscribe(createObserver(true, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> response) {
                         view.setPatientList(response);
@@ -115,15 +99,15 @@
     }
 
     /**
-     * Follows the same rule as patientLists: the view is cast to MyActivity whatever isFragment
-     * says, and the list goes unchanged to view.setHospitalList.
+     * Follows the same rule as patientLists: loading is always shown, the view is cast according
+     * to isFragment, and the list goes unchanged to view.setHospitalList.
      */
     @Override
     public void hospitalLists() {
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalList()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<List<SimpleHospitalBean>>() {
+                .subscribe(createObserver(true, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> response) {
                         view.setHospitalList(response);
@@ -144,37 +128,20 @@
      */
     @Override
     public void cancelAppoint(RequestBody requestBody) {
-        if (isFragment) {
-            Http.http.createApi(HttpApi.class)
-                    .cancelAppoint(requestBody)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(((MyFragment)view), new RequestCallBack<String>() {
-                        @Override
-                        public void success(String response) {
-                            view.cancelAppointSuccess();
-                        }
+        Http.http.createApi(HttpApi.class)
+                .cancelAppoint(requestBody)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(createObserver(true, new RequestCallBack<String>() {
+                    @Override
+                    public void success(String response) {
+                        view.cancelAppointSuccess();
+                    }
 
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            ToastUtils.show(errorMsg);
-                        }
-                    }));
-        } else {
-            Http.http.createApi(HttpApi.class)
-                    .cancelAppoint(requestBody)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<String>() {
-                        @Override
-                        public void success(String response) {
-                            view.cancelAppointSuccess();
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            ToastUtils.show(errorMsg);
-                        }
-                    }));
-        }
+                    @Override
+                    public void fail(int errorCode, String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                    }
+                }));
     }
 
     @Override
@@ -196,4 +163,18 @@
     public void unDisposable() {
 
     }
+
+    /**
+     * Builds the observer for every request so that the view is cast in one place only. When
+     * showLoading is false, null is passed instead of the view and nothing is cast; the null keeps
+     * the static type of the branch, MyFragment or MyActivity. When showLoading is true, the view
+     * is cast to MyFragment if isFragment is true and to MyActivity otherwise, so the view must
+     * match isFragment or the cast throws ClassCastException.
+     */
+    private <T> HttpObserver<T> createObserver(boolean showLoading, RequestCallBack<T> callBack) {
+        if (isFragment) {
+            return new HttpObserver<>(showLoading ? ((MyFragment)view) : null, callBack);
+        }
+        return new HttpObserver<>(showLoading ? ((MyActivity)view) : null, callBack);
+    }
 }
